The control view passes the seek-back and seek-forward press-and-hold actions straight to the delegate and keeps no record of them. A control can start a hold twice, start both directions at once, or end a hold that never started, and the delegate receives every one of those calls. A hold can also be left running for good when the delegate or the player is swapped, or when the screen is locked. The control view should keep at most one seek hold running, drop calls that do not match, end any running hold at those points, and let subclasses ask whether a hold is active.

Today the four seek actions in the control view, beginSeekBack, endSeekBack, beginSeekForward and endSeekForward, are pure pass-throughs. Each one reads the delegate into a local, checks it for null, and calls the same-named method on it. The view has no memory that a hold was started. Everything about pairing, such as one begin per end and one direction at a time, is left to whichever subclass wires the buttons and to whatever the delegate does with the calls.

That is fragile because these are press-and-hold actions. Touch handling produces begin and end events in ways that do not always pair up. A long press can fire its start callback again, a cancelled touch can deliver an up without a down, and two buttons can be pressed at the same time with two fingers. With the present lines, pressing back and then forward without releasing sends beginSeekBack followed by beginSeekForward, and the delegate is asked to run both directions. A stray release with no matching press sends endSeekBack to a delegate that never started anything. The control view is the one place every subclass goes through, so it is the natural place to enforce the pairing once, instead of asking each control layout to get it right.

There are also moments where a running hold is simply abandoned. setDelegate replaces the delegate field without looking at it, so a hold started on the old delegate is never ended there; the new delegate gets the later endSeekBack instead, and it has no hold to end. setPlayer replaces mediaPlayer when a different player arrives, and nothing ends a hold that was driving the old one. lockScreen forwards straight to the delegate. Locking normally swaps the controls for a lock view, so the button whose release would have ended the hold is gone, and the hold can keep seeking under a locked screen.

The plan is to keep one piece of state in the view: the direction of the hold the delegate is currently running. I use a small private enum with NONE, BACK and FORWARD rather than two booleans. Two booleans would allow the very state the change exists to rule out, both directions at once, and a single field makes "at most one hold" true by construction. The enum stays private. Callers only need yes/no answers, so I expose isSeekingBack, isSeekingForward and isSeeking as final queries, in the same style as the other final accessors on the view.

The begin methods keep their guard that a missing delegate means no effect, and they also return when the same direction is already active, so a repeated start is swallowed. If the opposite direction is running, the begin method first ends it through the existing end method for that direction, which resets the state and tells the delegate. Only then does it record the new direction and forward the begin. I record the state before calling the delegate on purpose: if the delegate calls back into the view during beginSeekBack, for instance to ask isSeekingBack, it already sees the hold it is running.

The end methods now return unless their own direction is the active one, so an unmatched release never reaches the delegate. When it does match, the state goes back to NONE first and then the delegate is told, still behind the null check. That check is mostly defensive. The state can only leave NONE after a non-null delegate received a begin, and replacing the delegate ends the hold first. I keep the check anyway so the method stays safe on its own.

State changes only when a delegate actually receives a call. The other choice would be to record a begin even with no delegate set, but then a delegate attached later would receive an endSeekBack for a hold it never began. Leaving the state at NONE when there is no delegate keeps the existing promise that these actions have no effect while no delegate is set, and it keeps every end the delegate sees matched to a begin it saw.

For the abandoned-hold cases I add a public final cancelSeek that ends whichever hold is running through the matching end method and does nothing when the state is NONE. setDelegate calls it before switching, but only when the incoming delegate differs from the current one by reference. Setting the same delegate again should not interrupt a hold, and reference comparison fits here because the delegate is an identity, not a value. Since cancelSeek runs before the field is reassigned, the old delegate is the one that gets the end call, which is the delegate that started the hold. setDelegate(null) goes through the same path, so detaching a delegate also cleans up.

In setPlayer the exception for a null player and the early return for an unchanged player stay exactly where they are, so those cases keep their current behaviour, including the exception text. After those checks I call cancelSeek before the new player is stored. A hold never carries over from one player to another. The delegate is told the hold ended before the new player is wrapped and assigned. On first setup from MediaPlayerView mediaPlayer is still null and no hold is running, so the call does nothing. The existing javadoc on setPlayer gets one more sentence saying so.

lockScreen calls cancelSeek before forwarding to the delegate, so the delegate sees the end of the hold before it is asked to lock. unlockScreen is left alone, because there is nothing to clean up when controls come back. The block comment that says every action from here on only forwards to the delegate is no longer true for the seek actions and for lockScreen, so I reword it to say the seek actions also track the running hold and drop unmatched or repeated calls.

Two examples show the difference. With a delegate set, the sequence beginSeekBack, beginSeekForward, endSeekBack, endSeekForward currently reaches the delegate as those four calls, leaving it with two overlapping holds and an end for the back hold that arrives while forward is still running. Under the new lines the delegate sees beginSeekBack, endSeekBack, beginSeekForward, endSeekForward: the second begin ends back first, the later endSeekBack is dropped because BACK is no longer active, and the final end matches. In a second case, beginSeekForward is followed by setDelegate(other) and then endSeekForward. Today the first delegate keeps seeking and the other delegate gets an end it cannot match. Now the first delegate receives endSeekForward during setDelegate, and the later endSeekForward is dropped.

Nothing existing breaks. MediaPlayerView calls setDelegate and then setPlayer on a freshly created control view, with no hold running, so both new cancelSeek calls are no-ops there. The auto-hide, resize, settings and unlock forwarders are untouched, as are the gesture hooks onBeginSeekGesture, onContinueSeekGesture and onEndSeekGesture. Those hooks belong to the scrubbing gesture, not to the button holds. The classic control layout only reaches the auto-hide and resize forwarders among these, as far as I know, so the stricter seek behaviour should only matter to controls that already pair their calls correctly or that were sending the stray calls this now drops.

Tests should pin down the following. A repeated begin reaches the delegate once. An end with no begin never reaches it. Switching direction mid-hold produces an end for the old direction before the begin for the new one. With no delegate, nothing is recorded and the queries stay false. setDelegate with the same instance leaves a hold running, while a different instance or null ends it on the old delegate. setPlayer with a different player ends a hold, while the same player does not. lockScreen ends a hold before the delegate's lockScreen is called. cancelSeek with nothing running makes no delegate call. A test should also check that the queries report the new direction from inside the delegate's begin callback.

@@ -24,13 +24,21 @@
 
     public MediaPlayerControlDelegate delegate;
 
+    /**
+     * Direction of the seek hold the delegate is currently running, or NONE. It only leaves NONE
+     * when a delegate received the matching begin call, and it returns to NONE as soon as that
+     * hold is ended, cancelled, or the delegate is replaced.
+     */
+    private SeekDirection activeSeek = SeekDirection.NONE;
+
     public MediaPlayerControlView(Context context) {
         super(context);
     }
 
     /**
      * A null player throws IllegalStateException. A player equal to the current one returns
-     * without change.
+     * without change. Replacing the player ends any seek hold that is still running, so a hold
+     * never carries over from one player to the next.
      */
     public final void setPlayer(androidx.media3.common.Player player) {
         if (player == null) {
@@ -39,6 +47,7 @@
         if (Objects.equals(this.mediaPlayer, player)) {
             return;
         }
+        cancelSeek();
         MediaPlayer mediaPlayer = player instanceof MediaPlayer ? (MediaPlayer) player : null;
         if (mediaPlayer == null) {
             Context context = getContext();
@@ -51,8 +60,36 @@
         return delegate;
     }
 
+    /**
+     * A different delegate, including null, first ends any seek hold on the current delegate, so
+     * the delegate that began a hold is always the one that ends it.
+     */
     public final void setDelegate(MediaPlayerControlDelegate mediaPlayerControlDelegate) {
+        if (this.delegate != mediaPlayerControlDelegate) {
+            cancelSeek();
+        }
         this.delegate = mediaPlayerControlDelegate;
+    }
+
+    /**
+     * True while a seek-back hold started through beginSeekBack has not been ended yet.
+     */
+    public final boolean isSeekingBack() {
+        return activeSeek == SeekDirection.BACK;
+    }
+
+    /**
+     * True while a seek-forward hold started through beginSeekForward has not been ended yet.
+     */
+    public final boolean isSeekingForward() {
+        return activeSeek == SeekDirection.FORWARD;
+    }
+
+    /**
+     * True while either seek hold is running.
+     */
+    public final boolean isSeeking() {
+        return activeSeek != SeekDirection.NONE;
     }
 
     /**
@@ -89,8 +126,9 @@
     }
 
     /**
-     * Each action from here on only forwards to the delegate and has no effect while no delegate
-     * is set.
+     * Each action from here on forwards to the delegate and has no effect while no delegate is
+     * set. The seek-hold actions also track which hold is running, so repeated or unmatched
+     * begin and end calls never reach the delegate.
      */
     public final void resetAutoHideControl() {
         MediaPlayerControlDelegate mediaPlayerControlDelegate = this.delegate;
@@ -123,7 +161,12 @@
         }
     }
 
+    /**
+     * Ends any running seek hold first, since the lock screen hides the controls that would
+     * otherwise end it.
+     */
     public final void lockScreen() {
+        cancelSeek();
         MediaPlayerControlDelegate mediaPlayerControlDelegate = this.delegate;
         if (mediaPlayerControlDelegate != null) {
             mediaPlayerControlDelegate.lockScreen();
@@ -137,31 +180,81 @@
         }
     }
 
+    /**
+     * Starts a seek-back hold. A repeated call while the hold runs is ignored, and a running
+     * seek-forward hold is ended first so the delegate never runs both directions at once.
+     */
     public final void beginSeekBack() {
         MediaPlayerControlDelegate mediaPlayerControlDelegate = this.delegate;
-        if (mediaPlayerControlDelegate != null) {
-            mediaPlayerControlDelegate.beginSeekBack();
-        }
-    }
-
+        if (mediaPlayerControlDelegate == null || activeSeek == SeekDirection.BACK) {
+            return;
+        }
+        if (activeSeek == SeekDirection.FORWARD) {
+            endSeekForward();
+        }
+        activeSeek = SeekDirection.BACK;
+        mediaPlayerControlDelegate.beginSeekBack();
+    }
+
+    /**
+     * Ends the seek-back hold. Ignored when no seek-back hold is running.
+     */
     public final void endSeekBack() {
+        if (activeSeek != SeekDirection.BACK) {
+            return;
+        }
+        activeSeek = SeekDirection.NONE;
         MediaPlayerControlDelegate mediaPlayerControlDelegate = this.delegate;
         if (mediaPlayerControlDelegate != null) {
             mediaPlayerControlDelegate.endSeekBack();
         }
     }
 
+    /**
+     * Starts a seek-forward hold. A repeated call while the hold runs is ignored, and a running
+     * seek-back hold is ended first so the delegate never runs both directions at once.
+     */
     public final void beginSeekForward() {
         MediaPlayerControlDelegate mediaPlayerControlDelegate = this.delegate;
-        if (mediaPlayerControlDelegate != null) {
-            mediaPlayerControlDelegate.beginSeekForward();
-        }
-    }
-
+        if (mediaPlayerControlDelegate == null || activeSeek == SeekDirection.FORWARD) {
+            return;
+        }
+        if (activeSeek == SeekDirection.BACK) {
+            endSeekBack();
+        }
+        activeSeek = SeekDirection.FORWARD;
+        mediaPlayerControlDelegate.beginSeekForward();
+    }
+
+    /**
+     * Ends the seek-forward hold. Ignored when no seek-forward hold is running.
+     */
     public final void endSeekForward() {
+        if (activeSeek != SeekDirection.FORWARD) {
+            return;
+        }
+        activeSeek = SeekDirection.NONE;
         MediaPlayerControlDelegate mediaPlayerControlDelegate = this.delegate;
         if (mediaPlayerControlDelegate != null) {
             mediaPlayerControlDelegate.endSeekForward();
         }
     }
+
+    /**
+     * Ends whichever seek hold is running, through the matching end action. Does nothing when
+     * no hold is running.
+     */
+    public final void cancelSeek() {
+        if (activeSeek == SeekDirection.BACK) {
+            endSeekBack();
+        } else if (activeSeek == SeekDirection.FORWARD) {
+            endSeekForward();
+        }
+    }
+
+    private enum SeekDirection {
+        NONE,
+        BACK,
+        FORWARD
+    }
 }
